The word meaning language is read in three places that disagree. The getter and the setter accept only the exact codes "Vi" and "Ja". The duplicate check looks at the Vietnamese column for anything other than exactly "Ja". So a stored "ja" gives an empty meaning, never saves, and is checked for duplicates against the Vietnamese meanings. An empty stored value also behaves differently from the "Vi" default. All three should resolve the language the same way:
- "Vi" and "Ja" in any letter case,
- an empty value as Vietnamese,
- no duplicate reported for a language whose meanings are never saved.

Three helpers depend on the meaning language stored under APP_MEAN_LANG. getMeaningByLang and setMeaningForLang switch on the stored string. A switch on strings is an exact, case-sensitive comparison, so only "Vi" and "Ja" do anything. Any other value gives an empty meaning, or leaves the word unchanged and unsaved. isDuplicateWord does not switch. It compares with equals("Ja") and sends every other value to the meanVn column. The three methods therefore handle every value that is not exactly "Vi" or "Ja" differently.

That mismatch is a real bug in the add-meaning flow. That flow probably calls isDuplicateWord first and setMeaningForLang second. Take a stored "ja". Today the duplicate check queries meanVn. If it passes, the setter matches neither case and quietly saves nothing, and getMeaningByLang shows "" in the study screens. With a stored "Ja" the same flow works. The file is also inconsistent in its own tone: isVietnameseLocale already uses equalsIgnoreCase and treats an empty value as Vietnamese. The meaning helpers do neither, although the "Vi" default shows that Vietnamese is the intended fallback.

The cause is that each method interprets the raw preference itself. I want one private helper that reads APP_MEAN_LANG with the same "Vi" default. It treats an empty value as "Vi", trims the value, and matches "Vi" and "Ja" with equalsIgnoreCase. It returns the canonical code, or null for anything else. The three public methods then decide only on that normalised value. I considered lowercasing the value inside each switch instead. That would still leave three copies of the rule and would not settle the empty case or the duplicate check's treatment of unknown codes. A shared helper makes the agreement structural.

Because the helper can return null, the getter and setter cannot keep switching on it: a switch on a null string throws. I use an if/else on "Vi".equals(lang) and "Ja".equals(lang). The results stay the same for the exact codes. For a code the helper does not recognise, the getter still returns "" and the setter still neither changes nor saves the word, exactly as their comments say.

isDuplicateWord needs a decision for unknown codes. Today "En" makes it report duplicates found in meanVn, even though the setter will never save an "En" meaning. The consistent answer is false without running a query: nothing can clash with a meaning that is never stored. For "Vi" and "Ja" it still puts one of the two fixed column names into the query text and binds the meaning as a parameter. The existing inline comment about that stays true.

Some worked values help. A stored "ja" with a word whose meanJapan is "犬": today the getter returns "", the setter does not save, and the duplicate check queries meanVn. Afterwards the getter returns "犬", the setter writes meanJapan and saves, and the duplicate check queries meanJapan. A stored "" today gives "" from the getter and a meanVn query. Afterwards it reads meanVn like the default. A stored "En" keeps its empty getter result and unsaved setter, but isDuplicateWord now returns false instead of querying meanVn. Stored "Vi" and "Ja" behave exactly as before.

Edge cases are values with surrounding spaces, which trimming now accepts, and mixed case such as "vI". The empty check uses the same isEmpty that isVietnameseLocale calls. That also covers a null preference value, which today would make both switches throw. Nothing here changes what is stored: the preference is only read, and the column names stay the same. Callers that only render the getter's result need no changes.

Some comments need updating: the file header that describes the three methods, and the javadocs of the getter, the setter and the duplicate check, which should mention the letter-case matching and the new false result. A test should set APP_MEAN_LANG to "ja", "JA ", "", "Vi" and "En". For each it should assert the getter's result, whether the setter saved the word, and whether isDuplicateWord agrees with the column the setter writes.

@@ -2,8 +2,9 @@
  * Static helpers extending Utils: random letters, time and screen-size conversions, the meaning
  * language stored in DataSaver, store links, ActiveAndroid row counts, app version and service
  * checks, a language picker dialog and the ad-banner switch. The meaning getter, setter and
- * duplicate check read APP_MEAN_LANG with "Vi" as default; the getter and setter act only for "Vi"
- * and "Ja".
+ * duplicate check read APP_MEAN_LANG with "Vi" as default, also for an empty value, and match
+ * "Vi" and "Ja" in any letter case and without surrounding blanks; all three act only for those
+ * two codes.
  */
 package com.selsarix.image.utils;
 
@@ -148,17 +149,35 @@
 
 
     /**
-     * Returns an empty string for any stored language code other than "Vi" or "Ja".
+     * Reads APP_MEAN_LANG with "Vi" as default and returns "Vi" or "Ja" whatever the letter case
+     * or surrounding blanks; an empty value counts as "Vi" and any other code gives null.
+     */
+    private static String currentMeaningLang() {
+        String lang = DataSaver.getInstance().getString(DataSaver.Key.APP_MEAN_LANG, "Vi");
+        if (isEmpty(lang)) {
+            return "Vi";
+        }
+        lang = lang.trim();
+        if (lang.equalsIgnoreCase("Vi")) {
+            return "Vi";
+        }
+        if (lang.equalsIgnoreCase("Ja")) {
+            return "Ja";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string for any stored language code other than "Vi" or "Ja" (in any
+     * letter case).
      */
     public static String getMeaningByLang(Word word) {
         String mean = "";
-        switch (DataSaver.getInstance().getString(DataSaver.Key.APP_MEAN_LANG, "Vi")){
-            case "Vi":
-                mean = word.getMeanVn();
-                break;
-            case "Ja":
-                mean = word.getMeanJapan();
-                break;
+        String lang = currentMeaningLang();
+        if ("Vi".equals(lang)) {
+            mean = word.getMeanVn();
+        } else if ("Ja".equals(lang)) {
+            mean = word.getMeanJapan();
         }
 
         return mean;
@@ -193,12 +212,17 @@
 
 
     /**
-     * True when a word already has this meaning in the current meaning language.
+     * True when a word already has this meaning in the current meaning language; always false for
+     * a code other than "Vi" or "Ja", since no meaning is saved for it.
      */
     public static boolean isDuplicateWord(String meaning) {
+        String lang = currentMeaningLang();
+        if (lang == null) {
+            return false;
+        }
         // Only one of two fixed column names goes into the query text; the meaning itself is a
         // bound parameter.
-        String column = DataSaver.getInstance().getString(DataSaver.Key.APP_MEAN_LANG, "Vi").equals("Ja") ? "meanJapan" : "meanVn";
+        String column = lang.equals("Ja") ? "meanJapan" : "meanVn";
         return new Select().from(Word.class).where(column + " = ?", meaning).count() > 0;
     }
 
@@ -210,20 +234,18 @@
     }
 
     /**
-     * Sets and saves the meaning for "Vi" or "Ja"; for any other stored code the word is left
-     * unchanged and unsaved.
+     * Sets and saves the meaning for "Vi" or "Ja" (in any letter case); for any other stored code
+     * the word is left unchanged and unsaved.
      */
     public static void setMeaningForLang(Word word, String content) {
 
-        switch (DataSaver.getInstance().getString(DataSaver.Key.APP_MEAN_LANG, "Vi")){
-            case "Vi":
-                word.setMeanVn(content);
-                word.save();
-                break;
-            case "Ja":
-                word.setMeanJapan(content);
-                word.save();
-                break;
+        String lang = currentMeaningLang();
+        if ("Vi".equals(lang)) {
+            word.setMeanVn(content);
+            word.save();
+        } else if ("Ja".equals(lang)) {
+            word.setMeanJapan(content);
+            word.save();
         }
     }
 
